When the app is shown in a Picture-in-Picture window and the native player stops being used, for example because the page moves off the video, the small window stays open. All it can then show is a shrunken copy of the page, which is useless at that size and has to be closed by hand. The PiP window should close by itself once the native player is no longer in use. A merely paused native player should keep its window, so the user can still resume from it.

Today invokeSuspend derives one flag from the player state: pipEnabled is true only when PlaybackUiState reports both isUsingNativePlayer and isPlaying. On API 31 and above it hands that flag to MainActivity.buildPipParams and pushes the result through setPictureInPictureParams. Any throwable is swallowed into ResultKt.createFailure. That covers whether the activity may enter PiP. It does nothing about an activity that is already in a PiP window. With isUsingNativePlayer false, pipEnabled becomes false and the params are refreshed, but nothing takes the existing window away. The user is left with a tiny view of the page and no video in it.

The fix belongs in this effect, because it already runs whenever the player state it reads changes. It probably gets relaunched on those changes, since AppContent builds it with the same playerState each time. I will read the state once into a local PlaybackUiState instead of calling playerState.getValue() twice. The pipEnabled expression keeps its meaning, and the new close step works on the same snapshot. After the params update, a second block checks whether the native player is out of use. If so, and the activity reports isInPictureInPictureMode(), it calls activity.moveTaskToBack(false). For a task in PiP this dismisses the window. This is the nearest thing the platform offers to closing PiP from inside the app.

I considered the other trigger the code suggests, closing whenever pipEnabled is false. That would close the window the moment the user taps pause in PiP, because a paused native player also gives pipEnabled false. That is exactly the case where keeping the window makes sense, so the condition is !state.isUsingNativePlayer alone. I also keep the close step out of the API 31 gate. isInPictureInPictureMode exists from API 24, and a device on 26 to 30 can also be in PiP, probably entered from elsewhere in MainActivity. So the close step gets its own SDK_INT >= 24 check. The close runs after the params update, so by the time the window goes away, auto-entry has already been switched off for the new state. It is wrapped in the same try/catch with ResultKt.createFailure as the params call, so invokeSuspend still always returns Unit.INSTANCE. The comment about that catch is reworded to cover both blocks.

Some examples. Native player in use and paused, while in PiP: currently pipEnabled is false, params are updated and the window stays. With the change the same happens, because isUsingNativePlayer is true and the close block is skipped. Native player no longer in use, while in PiP, on API 33: currently the params get pipEnabled false and the window stays with the shrunken page. With the change the params are updated the same way, then isInPictureInPictureMode() returns true and the task is moved back, so the window disappears. The same state outside PiP changes nothing, because the inner check fails. On API 29 in PiP with the native player gone, the params are still skipped as before, but the window now closes.

moveTaskToBack(false) returns a boolean that I ignore. If it declines, the window simply stays as it does now, so ignoring it is harmless. Because the effect reruns on later state changes, a second attempt may happen anyway. If the effect is keyed only on isPlaying, leaving the native player probably also flips isPlaying, so the rerun still happens. That still has to be checked in AppContent, but I do not need to change the call there.

Nothing else in the file's interface moves. The constructor, create and invoke are untouched, and the single call site keeps compiling and passing null for the continuation. The header comment and the class Javadoc describe the effect as only keeping params in sync, so both get a sentence about closing the window. Otherwise they would become incomplete.

A test should pin down the exact conditions. In PiP with the native player gone, moveTaskToBack(false) is called once. In PiP with the native player paused, it is never called. Outside PiP it is never called. On API 31 and above, setPictureInPictureParams still receives buildPipParams(false) before the task is moved. A throwing isInPictureInPictureMode must still leave invokeSuspend returning Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Each run derives from the live player state whether PiP should be enabled. It then pushes params
  * built by MainActivity.buildPipParams to the activity. As with the other effects, invoke clones the
- * instance through create and runs invokeSuspend.
+ * instance through create and runs invokeSuspend. When the native player is no longer in use while the
+ * activity is shown in a PiP window, the window is closed by moving the task to the back, because
+ * the page behind it is not usable at that size.
  */
 package app.chrome;
 
@@ -20,7 +22,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-/** Keeps the Picture-in-Picture params in sync with whether the native player is playing. */
+/**
+ * Keeps the Picture-in-Picture params in sync with whether the native player is playing, and closes
+ * an open PiP window once the native player is no longer in use. A paused native player keeps its
+ * window.
+ */
 public final class PipParamsEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
     public final e0_2 playerState;
@@ -47,10 +53,11 @@
         ResultKt.throwOnFailure(result);
         // True only when the native player is in use and playing. For example, native but paused
         // gives false.
-        boolean pipEnabled = ((PlaybackUiState) this.playerState.getValue()).isUsingNativePlayer && ((PlaybackUiState) this.playerState.getValue()).isPlaying;
+        PlaybackUiState state = (PlaybackUiState) this.playerState.getValue();
+        boolean pipEnabled = state.isUsingNativePlayer && state.isPlaying;
         Activity activity = this.activity;
-        // Params are set only from API 31. Any throwable is caught and handed to ResultKt.createFailure rather than
-        // leaving the try, and invokeSuspend still returns Unit.INSTANCE.
+        // Params are set only from API 31. Here and in the close step below, any throwable is caught and handed
+        // to ResultKt.createFailure rather than leaving the try, and invokeSuspend still returns Unit.INSTANCE.
         if (Build.VERSION.SDK_INT >= 31) {
             try {
                 activity.setPictureInPictureParams(MainActivity.buildPipParams(pipEnabled));
@@ -58,6 +65,18 @@
                 ResultKt.createFailure(th);
             }
         }
+        // A PiP window is only worth keeping while the native player is behind it. Once the page
+        // switches away from the native player, the window would show the shrunken page, so the
+        // task is moved to the back, which closes the window. A paused native player keeps it open.
+        if (!state.isUsingNativePlayer && Build.VERSION.SDK_INT >= 24) {
+            try {
+                if (activity.isInPictureInPictureMode()) {
+                    activity.moveTaskToBack(false);
+                }
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
+            }
+        }
         return Unit.INSTANCE;
     }
 }
